A tool window can open where nobody can reach it. Its position and size come from the editor's preferred bounds for that window and are used unchanged. If those bounds lie on a monitor that is no longer connected, the window may open entirely off-screen, or with its title bar out of reach. If they are larger than the current screen, part of the window hangs past the edge. The menu item and tool bar button then report the window as shown while the user sees nothing. Whenever the window is shown, it should fit within a usable screen area.

The constructor builds a non-modal JDialog and applies `editor.getPreferredWidgetBounds(id.toLowerCase())` once with `frame.setBounds`. From then on the only thing that shows the window is the shared `toggleListener`, which calls `frame.setVisible(!frame.isVisible())`. Nothing between those two points looks at the screens that actually exist. The preferred bounds probably come from a saved layout. That layout can refer to a second monitor that has since been unplugged, or to a screen resolution larger than the current one.

When that happens, the dialog still becomes visible in Swing's sense. `componentShown` fires, `visibilityChanged` switches the menu item to the hide label and selects the toggle button, and the caller's runnable runs. Callers use `isVisible()` to decide whether to keep their state. So the whole program believes the window is on screen, but it is not. The user can click the button again to hide it, but cannot drag it back.

The fix belongs at the moment of showing, inside the toggle listener, just before `setVisible(true)`. Doing it only in the constructor would miss a screen layout that changes during the session. Doing it on every move or resize would fight the user while they drag the window across monitors. So the listener first works out whether it is about to show the window, and only in that case it fits the current bounds to a screen. Hiding is left exactly as it is. Changing bounds on a hidden dialog fires moved/resized events. The listener only overrides `componentShown` and `componentHidden`, so those events are harmless.

To choose the screen, I loop over every screen device. For each one I intersect the window's bounds with its default configuration's bounds and keep the configuration with the largest overlap. `Rectangle.intersection` returns a negative size when there is no overlap, so I treat `isEmpty()` as zero area. If no screen overlaps at all, I fall back to the owner's graphics configuration. Failing that, I use the dialog's own configuration. I subtract `Toolkit.getScreenInsets` from the screen bounds so a task bar does not cover the window. Then I shrink the width and height to at most the usable size and clamp the origin so the far edges stay inside. `setBounds` is called only when the result differs, so a well-placed window is never touched.

Take a 1920×1080 screen with a 40-pixel task bar at the bottom, and stored bounds of (2500, 100, 300, 400) left over from a monitor on the right. Today the dialog is shown at x = 2500, beyond every screen. With the fit, no screen overlaps, so the owner's screen is used. The usable area is 0..1920 by 0..1040. The width stays 300 and x becomes max(0, min(2500, 1620)) = 1620. The height stays 400 and y stays 100.

A partial case: bounds (1800, 900, 300, 400) on the same screen. This overlaps by 120×180, so that screen is chosen. The window moves to (1620, 640) and keeps its size, where today its lower two thirds sit under the task bar and off the edge.

For edge cases, a window larger than the usable area is reduced to exactly that area and placed at its top left. A zero-sized bound stays zero-sized, because `Math.min` never enlarges. Clamping is done in int arithmetic, but the overlap areas are computed as long to avoid overflow on very large virtual desktops. Creating a JDialog already requires a non-headless environment, so enumerating the screen devices adds no new failure.

The public surface is unchanged. The constructor signature, `getMenuItem`, `getToolBarButton`, `isVisible`, `revalidate` and the runnable all behave as before, and callers only see that a shown window now sits on a screen. A test should pin down three things using a dialog with bounds placed outside all screens. Showing it through the menu item should give bounds fully contained in some screen's usable area. Showing an already well-placed dialog should keep its exact bounds. Hiding should never move it.

@@ -4,6 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -73,7 +79,10 @@
 		ActionListener toggleListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				frame.setVisible(!frame.isVisible());
+				boolean show = !frame.isVisible();
+				if (show)
+					keepOnScreen();
+				frame.setVisible(show);
 			}
 		};
 		menuItem = new JMenuItem(showLabel, icon);
@@ -103,6 +112,40 @@
 		toolBarButton.setSelected(frame.isVisible());
 		if (visibilityChangedRunnable != null)
 			visibilityChangedRunnable.run();
+	}
+
+	/**
+	 * Moves and shrinks the window if needed so that it lies entirely within the usable area of the
+	 * screen it overlaps the most, or of the screen of the main frame if it overlaps none
+	 */
+	private void keepOnScreen() {
+		Rectangle bounds = frame.getBounds();
+		GraphicsConfiguration target = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle overlap = configuration.getBounds().intersection(bounds);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				target = configuration;
+			}
+		}
+		if (target == null)
+			target = frame.getOwner() != null ? frame.getOwner().getGraphicsConfiguration()
+					: frame.getGraphicsConfiguration();
+		Rectangle screen = target.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+		int left = screen.x + insets.left, top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+		int width = Math.min(bounds.width, right - left);
+		int height = Math.min(bounds.height, bottom - top);
+		int x = Math.max(left, Math.min(bounds.x, right - width));
+		int y = Math.max(top, Math.min(bounds.y, bottom - height));
+		Rectangle fitted = new Rectangle(x, y, width, height);
+		if (!fitted.equals(bounds))
+			frame.setBounds(fitted);
 	}
 
 	/**
